Two of the sync-order tests each run two scenarios, a new and an existing show, or maintenance and missing inventory, but their assertions carry no message. A failure does not say which scenario broke, and for the existing show it does not show the steps that actually ran.

In aNewShowIsPostedAndAnUnchangedOneFetched and nothingIsSentDuringMaintenanceOrWithoutInventory, the same calls list is checked once, cleared, and checked again for a second ShowSyncLogic built by logic. Each check is a bare assertEquals. When the list comparison fails, JUnit prints the expected and actual lists, but nothing says whether the uid -1 or the uid 42 run failed, or the maintenance or the inventory run. The single getSync check is weaker still. It compares one string against calls.get(1). If the existing show were posted instead, the failure would read only expected getSync but was postSync, and the rest of the logged sequence would be lost.

I want every assertion in these two methods to name its scenario in the message. The scenario is given by the arguments handed to logic: uid -1, uid 42, maintenance true, or inventory false. For the getSync check I also want the message to carry the whole logged sequence. Splitting each method into two tests would work too, but each method's name deliberately pairs two related cases, and the shared clear-and-rerun pattern is part of how the file is written. Messages keep that structure. The conflict test runs a single scenario, so its method name already identifies it, and I leave it alone.

The expected values and the actual arguments stay exactly the same. I only switch to the three-argument assertEquals(String, Object, Object) from the JUnit Assert class that is already imported statically, so no check gets looser. In the getSync message, calls is concatenated before calls.get(1) is evaluated. If fewer than two entries were logged, get still throws IndexOutOfBoundsException as it does today, so that behaviour does not change.

For example, suppose the existing-show run logged setSyncing, postSync. Today the report is only expected getSync but was postSync. With the new message it reads "first request for an existing show (uid 42), steps [setSyncing, postSync]" ahead of the same comparison. Likewise, a wrong maintenance sequence is reported under "steps during maintenance" rather than without any label.

@@ -67,12 +67,14 @@
         // A new show is posted with postSync, cleaned and marked successful; setTimeout comes
         // last.
         logic(-1, false, true).processSync();
-        assertEquals(List.of("setSyncing", "postSync", "cleanPending", "setSyncSuccess", "setTimeout"), calls);
+        assertEquals("steps for a new show (uid -1)",
+                List.of("setSyncing", "postSync", "cleanPending", "setSyncSuccess", "setTimeout"), calls);
         calls.clear();
         logic(42, false, true).processSync();
         // Index 0 is setSyncing, so index 1 is the first request: an existing show is fetched with
-        // getSync rather than posted.
-        assertEquals("getSync", calls.get(1));
+        // getSync rather than posted. The message carries the whole logged sequence.
+        assertEquals("first request for an existing show (uid 42), steps " + calls,
+                "getSync", calls.get(1));
     }
 
     @Test public void aConflictWithoutAKeptShowIsAFailure() {
@@ -86,11 +88,13 @@
     @Test public void nothingIsSentDuringMaintenanceOrWithoutInventory() {
         // In maintenance, the failure is reported before setSyncing, so nothing else runs.
         logic(42, true, true).processSync();
-        assertEquals(List.of("setSyncFailure[Maintenance]"), calls);
+        assertEquals("steps during maintenance",
+                List.of("setSyncFailure[Maintenance]"), calls);
         calls.clear();
         logic(42, false, false).processSync();
         // Without reserved inventory, setSyncing has already happened, and the sync stops with
         // INVENTORY_FAILURE before any request.
-        assertEquals(List.of("setSyncing", "setSyncFailure[INVENTORY_FAILURE]"), calls);
+        assertEquals("steps without reserved inventory",
+                List.of("setSyncing", "setSyncFailure[INVENTORY_FAILURE]"), calls);
     }
 }
